Every visible key on the on-screen keyboard passes its tap on, no matter what. A screen has no way to make the keyboard ignore taps once a game is over, and no way to stop players from retyping letters already known not to be in the word. Let a screen choose between all keys responding, all except ruled-out letters, and none. Delete should keep working in the middle case. Keys that don't respond should look faint but keep their result colour, and the choice should be changeable at any time. A screen that chooses nothing must behave as it does today.

Today the click listener set during binding has a single statement: it invokes onKeyClicked with the item and the position. Nothing in front of that call looks at the state of the key or of the game. If a screen wants to ignore taps after the last guess, or to discourage letters that are already ruled out, it has to filter inside its own callback, and the keyboard goes on looking fully alive while it does so.

The adapter is the right owner for this choice. It already holds the list of KeyState objects with their isNotContain flags, and it is the only place that can make a key look inactive as well as act inactive. Filtering in the callback solves half the problem: the tap is dropped, but the player gets no hint why.

I want one setting with three values and not two booleans. "Locked" and "skip ruled-out letters" overlap, because a locked keyboard makes the other question meaningless, and two flags would leave a combination that needs explaining. A small enum, InputMode, says exactly which situations exist: ALL_KEYS, SKIP_RULED_OUT and LOCKED. The decision then sits in one private function, isUsable, with a when that covers every value.

The setting could be a constructor parameter, but the mode has to change during the life of the adapter, for example when a game ends. The word game fragment also builds the adapter with a trailing lambda, so a parameter placed after onKeyClicked would break it. A property with a default leaves construction alone. Its setter returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged, the same way setData gets the cells redrawn.

Take a key with letter "Q" at position 0 and isNotContain set to true. At present a tap on it calls onKeyClicked with that key and 0. With the mode left at ALL_KEYS, isUsable returns true and the same call happens. With SKIP_RULED_OUT it returns false, so the root view is disabled, the label is drawn at an alpha of 0.4 and no call is made. A letter "W" with isNotContain false still reports its tap in that mode, at an alpha of 1.

The delete key needs a deliberate rule. It has no letter, so being ruled out means nothing for it, and a player who cannot erase is stuck. In SKIP_RULED_OUT I therefore accept any item with isDelete before looking at isNotContain. In LOCKED delete goes quiet along with everything else, because erasing letters after a finished game is no more useful than typing them.

For the look, I fade only textAlphabet and imageDelete and not the whole cell. The background carries the guess result, and fading it would blur the very colour that explains why the key is off. Both alphas and root.isEnabled have to be written on every bind, in both directions, since a recycled view that last showed a disabled key would otherwise stay faint and dead under a usable one. Disabling the root should also let accessibility services present the key as unavailable, which the faint label alone does not do.

Disabling the view is not enough on its own. The redraw that follows notifyDataSetChanged happens at a later layout pass, so a quick tap can land on a cell that is still enabled from its previous bind. The listener therefore asks isUsable again when the tap arrives. The captured item is the object from the list, and updateModel ends with setData(myList), handing back the same list, so a flag written onto that object is seen straight away, as is a new mode. The mode itself is untouched by setData, so a screen that replaces the list for a new round has to set it back to ALL_KEYS; I say in the property's comment that it persists.

The existing callers keep what they have. The box helper calls updateModel with a KeyState, and that signature is not involved. Setting the mode from inside a tap callback is fine, but as with any notify call it must happen on the main thread and not in the middle of a layout pass. The overview comment at the top also needs a sentence, since taps are no longer passed on unconditionally.

Tests should pin down the three modes against three kinds of key: an ordinary letter, a ruled-out letter and delete. Only the ruled-out letter is silent in SKIP_RULED_OUT, all three are silent in LOCKED, and all three report in ALL_KEYS. Two more cases are worth having: a letter that becomes ruled out after its cell was bound must not report a tap even before the next bind, and a view bound first to a disabled key and then to a usable one must come back enabled at full alpha.

@@ -3,6 +3,8 @@
  * guess flags and passing taps to onKeyClicked with the cell and its position. The list starts
  * from KeyboardLayout.buildKeyboard(). updateModel copies one key's result flags onto the cell
  * with the same letter, then redraws every cell through setData.
+ * inputMode narrows which taps are passed on: every key (the start value), every key but the
+ * letters ruled out, or none. A key that is switched off keeps its colour and gets a faint label.
  */
 package com.zennelin.adapters
 
@@ -21,6 +23,19 @@
 ) : RecyclerView.Adapter<KeyboardAdapter.MyViewHolder>() {
 
     private var myList: List<KeyState> = KeyboardLayout.buildKeyboard()
+
+    /**
+     * Which keys answer a tap. Changing the mode redraws the cells, so that the keys switched off
+     * can be told from the rest. The mode persists when setData or updateModel brings in new keys
+     * or flags; a screen that locks the keyboard has to unlock it again itself.
+     */
+    var inputMode: InputMode = InputMode.ALL_KEYS
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun setData(newData: List<KeyState>) {
         this.myList = newData
@@ -41,6 +56,15 @@
         // Passing the same list back only serves to call notifyDataSetChanged, which rebinds every
         // visible cell with its new flags.
         setData(myList)
+    }
+
+    // Being ruled out means nothing for the delete key, so only LOCKED switches that one off.
+    private fun isUsable(item: KeyState): Boolean {
+        return when (inputMode) {
+            InputMode.ALL_KEYS -> true
+            InputMode.SKIP_RULED_OUT -> item.isDelete || !item.isNotContain
+            InputMode.LOCKED -> false
+        }
     }
 
     override fun getItemCount(): Int {
@@ -75,10 +99,19 @@
             } else {
                 imageDelete.visibility = if (item.isDelete) View.VISIBLE else View.GONE
             }
+            // Only the label fades, so the background still shows the guess result. All of this is
+            // written on every bind, so a recycled view does not stay faint or disabled.
+            val usable = isUsable(item)
+            val labelAlpha = if (usable) ALPHA_USABLE else ALPHA_SWITCHED_OFF
+            root.isEnabled = usable
+            textAlphabet.alpha = labelAlpha
+            imageDelete.alpha = labelAlpha
             // The listener captures this item and position at bind time and is replaced on every
             // bind, so a recycled view reports the key it now shows.
             root.setOnClickListener {
-                onKeyClicked.invoke(item, position)
+                // Asked again at tap time: the mode or the flags may have changed since the bind.
+                if (isUsable(item))
+                    onKeyClicked.invoke(item, position)
             }
         }
     }
@@ -96,7 +129,21 @@
     inner class MyViewHolder(val binding: ItemAlphabetBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /** How much of the keyboard answers taps. */
+    enum class InputMode {
+        /** Every key passes its tap on, whatever its flags say. */
+        ALL_KEYS,
+
+        /** Letters flagged as not contained are switched off; delete still works. */
+        SKIP_RULED_OUT,
+
+        /** No key passes its tap on, for example once a game is over. */
+        LOCKED,
+    }
+
     companion object {
         private const val TAG = "KeyboardAdapterLog"
+        private const val ALPHA_USABLE = 1f
+        private const val ALPHA_SWITCHED_OFF = 0.4f
     }
 }
